The restore menu item can never have a keyboard shortcut because the command always reports none. Anyone who builds the command should be able to give it an optional shortcut. Existing callers that pass only a manager, name and job type must keep working exactly as they do now.

The command reports its menu placement through three plain getters. `getMenu` returns 774, `getClipMode` returns 6, and `getShortcut` always returns null. The name and job type already come in through the constructor. The shortcut, though, is fixed in the class, so a builder that sets up several restore commands, one per archive service, has no way to bind a key to any of them. The only fix today would be to subclass the command just to override one getter.

I want to keep the three-argument constructor, because the command builder and the restore job test both call it. It will delegate to a new four-argument constructor with a null shortcut, so those callers still get a command whose `getShortcut` returns null, exactly as now. The new constructor stores the shortcut in a final field next to `name` and `jobType`, matching how the other settings are held. `getShortcut` then returns that field. I am leaving `getMenu` and `getClipMode` alone. They describe where the restore action lives and which clips it works on, and that should not vary per caller. A setter would also work, but it would make the fields mutable, which goes against the all-final style of the class.

One edge case is a shortcut read from configuration that turns out to be empty or only spaces. The host would probably treat an empty string differently from "no shortcut", so I normalise a blank value to null and trim any other value. A test should pin down three cases. The existing constructor gives null. A blank string such as "  " gives null. A value such as " F9 " gives "F9".

As examples, `new RestoreWrapperCommand(manager, "Schedule restore from Archiware", "Bulk restore")` returns null from `getShortcut` both now and after the change. `new RestoreWrapperCommand(manager, name, jobType, "F9")` does not compile today, and afterwards its `getShortcut` returns "F9". The `execute` path does not touch the shortcut, so loading, the account check and the chaining to the restore command all stay as they are.

@@ -21,15 +21,26 @@
 	private final ServiceManager serviceManager;
 	private final String name;
 	private final String jobType;
+	private final String shortcut;
 
 	/**
 	 * Constructor
 	 * @param serviceManager
 	 */
 	public RestoreWrapperCommand(ServiceManager serviceManager, String name, String jobType) {
+		this(serviceManager, name, jobType, null);
+	}
+
+	/**
+	 * Constructor with a keyboard shortcut for the menu item
+	 * @param serviceManager
+	 * @param shortcut keyboard shortcut, or null (or blank) for none
+	 */
+	public RestoreWrapperCommand(ServiceManager serviceManager, String name, String jobType, String shortcut) {
 		this.serviceManager = serviceManager;
 		this.name = name;
 		this.jobType = jobType;
+		this.shortcut = (shortcut == null || shortcut.trim().isEmpty()) ? null : shortcut.trim();
 	}
 
 	@Override
@@ -46,7 +57,7 @@
 	}
 
 	public String getShortcut() {
-		return null;
+		return shortcut;
 	}
 
 	@Override
